The meter facade can build gauges, counters, timers and long-task timers, but it has no way to record a distribution of plain values such as payload sizes, batch lengths or queue depths per request. Today anyone who needs one has to go to the raw registry. That skips the configured ext-tags, skips the k/v tag check, and leaves a meter that the facade's remove cannot find. I'd like the facade to offer distribution summaries the same way it offers counters. That means one call that registers and returns the summary, and one that also records a sample.

Every builder in this utility follows the same pattern. It takes a meter name, a description and a flat k/v tag array. It runs the tags through getTagsWithExt, which rejects an odd count and appends the configured ext-tags. It registers against the shared meterRegistry, then stores the resulting Meter.Id through recordMeterByMeterName under a key built from type, name and caller tags. That stored id is what makes remove() work. The builders cover GAUGE, COUNTER, TIMER and LONG_TASK_TIMER, but not DISTRIBUTION_SUMMARY, which is the micrometer type meant for recording amounts that are not durations.

Callers have only one way around the gap. They can take the registry from getMeterRegistry(), which MetersManager already exposes, and build a DistributionSummary themselves. A summary built that way carries no ext-tags, so it does not line up with the other meters of the application. It also never enters meterIdMap, so remove(Meter.Type.DISTRIBUTION_SUMMARY, ...) silently does nothing for it. The weakness is a missing meter kind in the facade, not a flaw in the existing builders.

I model the new builder on counter() rather than on gauge(). A summary accumulates count, total and max across calls, just as a counter accumulates its count. So repeated calls with the same name and tags should land on the one registered summary, and the registry already returns the existing meter for an equal id. Calling cleanMeterByInfo first, as the gauge builders do, would throw away the accumulated distribution on every call, which is the opposite of what a user wants. I also mirror the two counter overloads. One returns the summary. The other takes an amount and records it once per call, in the same way counter(name, description, amount, tags) increments.

I considered feeding the timer section of the config into the summary, meaning the percentile histogram flag and the percentiles. Those settings are named and documented as timer settings, so applying them to summaries would quietly couple two unrelated kinds of meter. Someone tuning timer percentiles would then change summaries too. The plain builder, like the one counter() uses, keeps the change small and predictable. Percentile support for summaries can come later with its own setting if it is needed.

Here is an example. Take summary("order.size", "order size", 3.0, "k", "v") followed by summary("order.size", "order size", 5.0, "k", "v"). Today neither call exists, and the caller has to hand-build the meter without ext-tags. With the new methods, both calls resolve to one summary tagged k=v plus any ext-tags, for example app=demo when ext-tags is "app,demo". After the calls its count is 2 and its total is 8.0. The id is stored under "DISTRIBUTION_SUMMARY|order.size|[k, v]", so remove(Meter.Type.DISTRIBUTION_SUMMARY, "order.size", "k", "v") finds and drops it. A call with tags "k", "v", "x" throws IllegalArgumentException from getTagsWithExt before anything is registered, exactly as the counter does.

Overload resolution behaves like the counter pair. An int literal amount widens to the double overload, which is how the example service already calls counter(..., 1, "item", item). A call with only strings goes to the varargs-only overload. Because the tags are Strings, the two signatures cannot be confused. Null tags follow the existing paths: getTagsWithExt treats them as empty, and getMeterKey produces "DISTRIBUTION_SUMMARY|order.size|" with no brackets, the same asymmetry the other builders have.

Besides the two methods, the file needs an import of io.micrometer.core.instrument.DistributionSummary, next to the other instrument imports. The header comment also lists the kinds of meter the facade builds, so it has to name distribution summaries too, or it becomes false. The remove() comment stays accurate, because a summary registered through the facade is one of the meters it can find. No existing method, key format or default changes, so current callers of timer, counter and gauge see nothing different.

A test should pin down four things. Two recorded amounts under the same name and tags give one summary with count 2 and the summed total. The registered meter carries the ext-tags. remove with DISTRIBUTION_SUMMARY takes it out of the registry. An odd tag array is rejected before registration.

@@ -1,7 +1,8 @@
 /*
- * Provides a static facade over one MeterRegistry that builds gauges, counters, timers and
- * long-task timers from a name, a description and a flat k/v tag array, appending configured
- * ext-tags to each. Every registration stores its Meter.Id in a map keyed by type, name and caller
+ * Provides a static facade over one MeterRegistry that builds gauges, counters, timers,
+ * long-task timers and distribution summaries from a name, a description and a flat k/v tag
+ * array, appending configured ext-tags to each. Every registration stores its Meter.Id in a map
+ * keyed by type, name and caller
  * tags. Gauge calls use that map to drop the previous gauge with the same key before
  * re-registering, and remove() uses it to drop any recorded meter. setMeterRegistry,
  * setMeterConfig and createSampler must fill the static fields before use. The class also decides
@@ -18,6 +19,7 @@
 import com.torrorex.actuator.micrometer.sampler.PercentageSampler;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.LongTaskTimer;
 import io.micrometer.core.instrument.Meter;
@@ -247,6 +249,43 @@
                 .description(description).register(meterRegistry);
         recordMeterByMeterName(longTaskTimer, Meter.Type.LONG_TASK_TIMER, meterName, tags);
         return longTaskTimer;
+    }
+
+    /**
+     * 分布摘要
+     * <p>
+     * DistributionSummary.builder
+     *
+     * @param meterName   指标名称
+     * @param description 指标描述
+     * @param tags        指标tag k1,v1, k2, v2...
+     * @return 分布摘要
+     */
+    public static DistributionSummary summary(String meterName, String description, String... tags) {
+        // No cleanup here: like counter(), an equal id returns the already registered summary, so
+        // repeated calls record into one distribution.
+        DistributionSummary summary = DistributionSummary.builder(meterName).tags(getTagsWithExt(tags))
+                .description(description).register(meterRegistry);
+        recordMeterByMeterName(summary, Meter.Type.DISTRIBUTION_SUMMARY, meterName, tags);
+        return summary;
+    }
+
+    /**
+     * 分布摘要，记录一次样本值
+     *
+     * @param meterName   指标名称
+     * @param description 指标描述
+     * @param amount      样本值 0+
+     * @param tags        指标tag k1,v1, k2, v2...
+     * @return 分布摘要
+     */
+    public static DistributionSummary summary(String meterName, String description, double amount,
+                                              String... tags) {
+        DistributionSummary summary = summary(meterName, description, tags);
+        // Records one sample on every call, so calling with 3.0 and then 5.0 leaves the shared
+        // summary with a count of 2 and a total of 8.0.
+        summary.record(amount);
+        return summary;
     }
 
     public static void remove(Meter.Type type, String meterName, String... tags) {
